Sorting the timezone list by offset orders zones by their standard (raw) UTC offset and ignores daylight saving. The list shows each zone's current time, so while DST is in force the sorted order can contradict what the user sees. In January, Adelaide (UTC+10:30 with DST) sorts ahead of Brisbane (UTC+10) when ascending, and London and Lagos never tie in July although their clocks match. Offset sorting should follow the offset each zone actually has at the moment the sort runs. Ties should still keep their existing order, and name sorting stays as it is.

The runnable builds a new list by insertion. For each zone in `manager.timezones` it walks the partial list and stops at the first entry the zone beats in the chosen direction. It then inserts there, or appends when nothing is beaten. After that it writes sort orders 1..n in one transaction. For `sortMode == 1` the key is `TimeZone.getTimeZone(CalculatorFragment.mapAliasToZone(zoneId)).getRawOffset()`, computed for both the incoming zone and the entry it is compared against. The comment above that code states the consequence plainly: `getRawOffset` ignores daylight saving, so zones that differ only by DST sort as equal.

That is the weakness. The list in this calculator shows live times, so a user who picks "sort by offset" expects the rows to run in the order of the clocks shown. Raw offset only matches that for zones without daylight saving, or outside the DST season. During DST two problems appear. Zones that share a clock right now don't tie, and the order itself can come out wrong.

Take a concrete case in January, with `manager.timezones` holding Brisbane and then Adelaide, sorted ascending. Brisbane's raw offset is 36000000 ms and Adelaide's is 34200000 ms. Today Brisbane goes in first, and Adelaide's 34200000 < 36000000 holds, so Adelaide is inserted at index 0. The stored orders become Adelaide 1, Brisbane 2. But Adelaide is on daylight time in January, with a current offset of 37800000 ms, so its clock reads half an hour ahead of Brisbane's, and the list shows it above a zone that is behind it. With the current offset, 37800000 < 36000000 is false, Adelaide is appended, and the orders become Brisbane 1, Adelaide 2. That matches the displayed times.

A second case shows the tie behaviour. In July with Lagos listed before London, sorted ascending: London's raw offset 0 is less than Lagos's 3600000, so today London jumps ahead, giving London 1, Lagos 2. With current offsets both are 3600000. The strict `<` fails, London is appended, and the original order Lagos 1, London 2 is kept. That is exactly the tie rule the name branch already documents.

The fix is to compare `TimeZone.getOffset(long)` instead of `getRawOffset()`. I could instead keep the raw offset and add `getDSTSavings()` when `inDaylightTime(new Date())` is true. That means two lookups per zone and an extra import. It also gets historical and irregular rules wrong in a way `getOffset` does not, because `getOffset` already folds in whatever rules apply at that instant. It is the direct answer to "what offset does this zone have right now".

The instant matters. If each comparison called `System.currentTimeMillis()` itself, a sort running across a DST transition could compare one zone before the switch and another after it. The keys would then be inconsistent, and the insertion result would depend on timing. So I capture `now` once near the top of `run()`, next to the `Collator` setup, and measure every zone at that same instant. The stored order then reflects one coherent snapshot of the clocks.

To keep the comparison branch readable and avoid spelling the lookup chain out twice, I put it in a small private static helper. It takes a `TimeZoneValue` and the instant, runs the id through `CalculatorFragment.mapAliasToZone` exactly as today, and returns `getOffset(when)`. Taking the `TimeZoneValue` rather than the raw id avoids assuming anything about the id's declared type beyond what the present code already relies on: the field is passed to `mapAliasToZone` and its result goes to `getTimeZone`. The helper is private, so nothing outside changes shape. The constructor and the `manager` field that `SortDoneCallback` reads stay untouched. So do `CalculatorFragment`'s `new SetTimeRunnable(this, first, second)` call and the meaning of `sortMode` and `sortOrder`.

Several comments become false and need mending. The file header says zones are sorted "by raw UTC offset". The loop comment says `sortMode` 1 "compares raw offsets". The block inside the offset branch claims zones differing only by DST sort as equal. All of them should describe the current offset, DST included, measured at one instant. The name branch, the tie explanation, the transaction and the posting of `SortDoneCallback` stay as they are.

On edge cases: an unrecognised id still falls back to GMT inside `TimeZone.getTimeZone`, so it gets offset 0, the same as it gets today. Modes other than 0 and 1 still never break the loop and keep the existing order. A zone without daylight saving has `getOffset(now) == getRawOffset()`, so mixtures of such zones sort exactly as before. One behavioural consequence is deliberate: the offset order can now differ between summer and winter, because the clocks themselves do. Re-sorting in another season may reorder zones like Adelaide and Brisbane. That is the point, since the stored order should follow the list as displayed.

For performance the change is neutral. The number of `getTimeZone` lookups per comparison is unchanged, and `getOffset` costs about the same as `getRawOffset`. Precomputing offsets per zone would cut lookups, but that is a separate concern and not needed for correctness now that the instant is fixed.

A test should pin the two examples above. Brisbane and Adelaide sorted ascending should give Brisbane first when the zones are measured in January. London and Lagos should tie in July and keep their input order. Descending should mirror the first case. Because `now` is taken inside `run()`, the most direct check targets the helper at fixed instants, confirming Adelaide reads 37800000 in January and 34200000 in July. The ordering tests would then run against whatever the current season gives, with expectations computed from the same `getOffset` call.

@@ -1,8 +1,9 @@
 /*
- * Sorts the fragment's timezones by name or by raw UTC offset, ascending or descending. The result
- * is saved as sort orders 1..n in one database transaction, and a SortDoneCallback is then posted
- * to refresh the list. The sort is an insertion sort into a new list: each zone goes before the
- * first entry it beats in the chosen direction, or at the end if it beats none.
+ * Sorts the fragment's timezones by name or by the UTC offset in effect when the sort runs
+ * (daylight saving included), ascending or descending. The result is saved as sort orders 1..n in
+ * one database transaction, and a SortDoneCallback is then posted to refresh the list. The sort is
+ * an insertion sort into a new list: each zone goes before the first entry it beats in the chosen
+ * direction, or at the end if it beats none.
  */
 package com.evdavik.live.calculator;
 
@@ -34,13 +35,16 @@
         // Names are compared with a Collator for the default locale, so the order follows that
         // language's rules rather than raw character codes.
         Collator collator = Collator.getInstance(Locale.getDefault());
+        // Offsets are all measured at this one instant, so a daylight saving change while the sort
+        // runs cannot leave some zones compared before the switch and others after it.
+        long now = System.currentTimeMillis();
 
         for (int j = 0; j < manager.timezones.size(); j++) {
             int insertIndex = 0;
             boolean inserted = false;
 
             while (insertIndex < list.size()) {
-                // sortMode 0 compares names and 1 compares raw offsets; with any other mode no
+                // sortMode 0 compares names and 1 compares current offsets; with any other mode no
                 // entry breaks the loop, so zones keep their current order. sortOrder 0 is
                 // ascending and 1 is descending.
                 if (sortMode == 0) {
@@ -60,18 +64,18 @@
                         break;
                     }
                 } else if (sortMode == 1) {
-                    // Zone ids pass through mapAliasToZone before TimeZone.getTimeZone.
-                    // getRawOffset ignores daylight saving, so zones that differ only by DST sort
-                    // as equal.
-                    int rawOffset1 = TimeZone.getTimeZone(CalculatorFragment.mapAliasToZone(manager.timezones.get(j).zoneId)).getRawOffset();
-                    int rawOffset2 = TimeZone.getTimeZone(CalculatorFragment.mapAliasToZone(((TimeZoneValue) list.get(insertIndex)).zoneId)).getRawOffset();
+                    // The offsets include daylight saving as it stands at 'now', so the order
+                    // matches the times the list shows: zones whose clocks agree right now sort
+                    // as equal and keep their original order.
+                    int offset1 = currentOffset(manager.timezones.get(j), now);
+                    int offset2 = currentOffset((TimeZoneValue) list.get(insertIndex), now);
 
-                    if (sortOrder == 0 && rawOffset1 < rawOffset2) {
+                    if (sortOrder == 0 && offset1 < offset2) {
                         inserted = true;
                         break;
                     }
 
-                    if (sortOrder == 1 && rawOffset1 > rawOffset2) {
+                    if (sortOrder == 1 && offset1 > offset2) {
                         inserted = true;
                         break;
                     }
@@ -101,4 +105,10 @@
         db.helper.close();
         handler.post(new SortDoneCallback(this));
     }
+
+    // Returns the zone's UTC offset in milliseconds at the given instant, daylight saving
+    // included. Zone ids pass through mapAliasToZone before TimeZone.getTimeZone.
+    private static int currentOffset(TimeZoneValue zone, long when) {
+        return TimeZone.getTimeZone(CalculatorFragment.mapAliasToZone(zone.zoneId)).getOffset(when);
+    }
 }
